The schema change tree can show an expand arrow on an element that then opens to nothing, or hold children for an element that claims to have none. An empty schema set always shows an expander. A database decides whether it has children by asking its own `hasChildren()`, yet its children are built from aliases, sequences and tables. A skipped table reports no children, but asking it for children still returns its index and trigger groups and fields. Both answers should agree for every element, so that skipped tables stay closed and empty nodes show no expander.

The provider answers two questions for each element: whether it has children, and what they are. The tree viewers in the schema update dialog, the compare editor and the physical schema view rely on these two answers agreeing. Today they do not agree for three element types. The header comment already promises that the two methods test the same types in the same order, but that is a weaker promise than the one the viewers need.

The first mismatch is the schema set. `hasChildrenFor` returns true for any `ISchemaSet` without looking at it. `getChildrenFor` returns `schemaSet.getChildren()`. A set with no children therefore shows an expander that opens onto an empty branch. The fix is to ask the set for its children and report true only when the array is non-null and non-empty. This costs one extra call to `getChildren()`. The set already holds that array, so the cost is probably negligible.

The second mismatch is the database. `hasChildrenFor` delegates to `schemaDatabase.hasChildren()`. `getChildrenFor` builds its list from three independent tests: `hasAliases()`, `hasSequences()` and `hasTables()`. The comment there even says that with none of the three present the returned array is empty. Whatever `hasChildren()` counts, it is a separate rule from the one that builds the list, and the two can drift. A database with a changed property but no aliases, sequences or tables would probably say yes to `hasChildren()` and then expand to nothing. I want the expander to follow the same three tests that build the list.

The third mismatch is the table, and it is the most visible one. `hasChildrenFor` returns false when `isSkip()` is set, and the comment says a skipped table reports no children whatever it holds. `getChildrenFor` never looks at `isSkip()`. It builds index and trigger group nodes and appends the fields. A viewer that calls `getChildren` directly gets the table's full contents, and viewers do this during `expandAll`, `expandToLevel`, filtering, or refreshing a node that was expanded before it was marked skipped. The skip flag therefore hides the contents only until something expands the tree programmatically. The stated intent is that skipped tables hold nothing, so `getChildrenFor` should return an empty array for them before building any list. Likewise `hasChildrenFor` should use `hasIndexes()`, `hasTriggers()` and `hasFields()` rather than `hasChildren()`, for the same reason as the database.

I could go the other way and drop the skip check from `hasChildrenFor`, letting skipped tables expand. That contradicts the explicit comment and the purpose of skipping in an update dialog, where a skipped table should look inert. I could also inline the three-way tests at both call sites. Putting the database and table tests in two small private helpers keeps `hasChildrenFor` short and gives each rule one place to live. The helpers are declared `throws Exception` to match the provider methods, since I have not checked which of the schema accessors declare checked exceptions. I am leaving the index and field branches alone. Their `hasChildren()` probably maps directly onto `getFields()` and `getTriggers()` with no grouping or skip rule in between, and nothing in these lines shows a disagreement there.

Here are some concrete cases. An empty schema set currently gives true from `hasChildrenFor` and an empty array from `getChildrenFor`. Afterwards both say empty, so no expander appears. A skipped table with two fields and one index currently gives false from `hasChildrenFor`, while `getChildrenFor` returns three elements: the index group node and the two fields. Afterwards it gives false and an empty array. A non-skipped table with only fields gives true and the fields, before and after, and the order of group nodes and fields in the returned list does not change.

Edge cases: a schema set whose `getChildren()` returns null now reports no children instead of true. `getChildrenFor` still passes that null through unchanged, as it does today. A database with only sequences reports true and yields the single sequences group, as before. Elements of any other type still fall through to the inherited provider in both methods, and the database list is built exactly as it is now.

The header comment has to change so that it states the stronger promise: an element reports children exactly when `getChildrenFor` would return some, and a skipped table holds nothing. The database comment about the empty array should also say that `hasChildrenFor` then reports false, and the table branch needs a short note explaining the early return.

A test should build mock schema objects and assert, for each branch, that `hasChildrenFor(x)` equals `getChildrenFor(x).length > 0`. It should cover an empty set, a database with none of the three kinds, a database with only aliases, a skipped table that has fields, indexes and triggers, and a non-skipped table with only triggers. For the last case it should also check that the single child is a `SchemaTableTriggersTreeNode`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tree of schema changes. A schema set holds its children, and a database holds alias
  * and sequence group nodes followed by its tables. A table holds index and trigger group nodes
- * followed by its fields, an index holds its fields, and a field holds its triggers.
- * hasChildrenFor and getChildrenFor test the same types in the same order, and any other element
- * goes to the inherited provider.
+ * followed by its fields, an index holds its fields, and a field holds its triggers. A table
+ * marked as skipped holds nothing.
+ * hasChildrenFor and getChildrenFor test the same types in the same order and agree on every
+ * element: an element reports children exactly when getChildrenFor would return some. Any other
+ * element goes to the inherited provider.
  */
 package com.evrono.scm.actions.schema.update;
 
@@ -22,19 +24,15 @@
 
     @Override
     protected boolean hasChildrenFor(Object parent) throws Exception {
-        // A schema set always reports children, without asking it.
         if (parent instanceof ISchemaSet) {
-            return true;
+            ISchemaSet schemaSet = (ISchemaSet) parent;
+            // Ask the set itself, so an empty set shows no expander.
+            Object[] children = schemaSet.getChildren();
+            return children != null && children.length > 0;
         } else if (parent instanceof ISchemaDatabase) {
-            ISchemaDatabase schemaDatabase = (ISchemaDatabase) parent;
-            return schemaDatabase.hasChildren();
+            return hasDatabaseChildren((ISchemaDatabase) parent);
         } else if (parent instanceof ISchemaTable) {
-            ISchemaTable schemaTable = (ISchemaTable) parent;
-            // A table marked as skipped reports no children, whatever it holds.
-            if (!schemaTable.isSkip() && schemaTable.hasChildren()) {
-                return true;
-            }
-            return false;
+            return hasTableChildren((ISchemaTable) parent);
         } else if (parent instanceof ISchemaIndex) {
             ISchemaIndex schemaIndex = (ISchemaIndex) parent;
             return schemaIndex.hasChildren();
@@ -54,7 +52,7 @@
             ISchemaDatabase schemaDatabase = (ISchemaDatabase) parent;
             // Group nodes are added only when the database has aliases or sequences, so empty
             // groups never appear. With none of the three kinds present, the returned array is
-            // empty.
+            // empty and hasChildrenFor reports false.
             List<Object> list = new ArrayList<Object>();
 
             if (schemaDatabase.hasAliases()) {
@@ -70,6 +68,11 @@
         } else if (parent instanceof ISchemaTable) {
 
             ISchemaTable schemaTable = (ISchemaTable) parent;
+            // A table marked as skipped holds nothing, whatever it contains, matching
+            // hasChildrenFor.
+            if (schemaTable.isSkip()) {
+                return new Object[0];
+            }
             // Same layout as a database: index and trigger groups come first, only when present,
             // then the fields themselves.
             List<Object> list = new ArrayList<Object>();
@@ -94,4 +97,27 @@
         return super.getChildrenFor(parent);
     }
 
+    /**
+     * Reports whether getChildrenFor would return anything for the database, using the same three
+     * kinds that build its children.
+     */
+    private boolean hasDatabaseChildren(ISchemaDatabase schemaDatabase) throws Exception {
+        return schemaDatabase.hasAliases()
+                || schemaDatabase.hasSequences()
+                || schemaDatabase.hasTables();
+    }
+
+    /**
+     * Reports whether getChildrenFor would return anything for the table. A table marked as
+     * skipped reports no children, whatever it holds.
+     */
+    private boolean hasTableChildren(ISchemaTable schemaTable) throws Exception {
+        if (schemaTable.isSkip()) {
+            return false;
+        }
+        return schemaTable.hasIndexes()
+                || schemaTable.hasTriggers()
+                || schemaTable.hasFields();
+    }
+
 }
